The test's file helper writes each property list with the platform's default character encoding, while the header it writes declares UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a body comes out as bytes that do not match that declaration. Because every current body is plain ASCII, the mismatch stays hidden, and nothing checks that accented or non-Latin keys and strings survive loading.

The helper should write exactly what it declares. There should also be coverage showing that non-ASCII keys, strings and array entries load as the same Java strings on any host.

The helper `write` opens a `FileWriter` on a fresh temporary file. It writes an XML declaration that says `encoding="UTF-8"`, then the doctype, the `plist` root and the body. `FileWriter` has no way to be told a charset here, so it encodes the whole text with the JVM's default charset. On most developer machines that default is UTF-8 and nothing goes wrong. On a host whose default is, for example, windows-1252, the bytes on disk stop matching the declaration as soon as a body holds a character above U+007F.

So far no body has done that. Every key and value in `loadsEachValueType` is ASCII, and so are the one-element array and the two malformed dictionaries. The defect is therefore latent. It does not break the current assertions, but it makes the helper unsafe to reuse. It also means the suite says nothing about whether `Plist.load` decodes non-ASCII text at all. A loader that probably hands the file to an XML parser which honours the declared encoding, and a loader that reads with the default charset and happens to work on UTF-8 machines, would both pass the existing test.

Take the string "café". Under the present helper on a windows-1252 host, the é is written as the single byte 0xE9. A UTF-8 decoder reads 0xE9 as the lead byte of a three-byte sequence, and the next byte is '<', which is not a continuation byte. The parser then either throws or substitutes a replacement character, and the loaded key is no longer "café". With a writer fixed to UTF-8, the same é is written as 0xC3 0xA9, which matches the declaration. The loader should then return exactly "café" whatever the host default is.

The fix to the helper is to wrap a `FileOutputStream` in an `OutputStreamWriter` constructed with "UTF-8", and to hold it as a plain `Writer`. I pass the charset by name rather than through `java.nio.charset.StandardCharsets`. The name form works on every Android API level that Robolectric might emulate. The only exception it can add is `UnsupportedEncodingException`, which `write` already covers because it declares `throws Exception`. Another route would be to change the declaration to match the default charset. That would make the test files depend on the host and would exercise whatever encoding the machine happens to use, which is the opposite of what a reproducible test wants. A third route would be to write bytes directly by calling `getBytes("UTF-8")` on the assembled string. That works too, but a writer keeps the existing `write`/`close` shape, so the helper stays recognisable.

The imports change with it. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter` and `Writer` come in from `java.io`, which is already the package the file draws on. The helper's comment should say that the text is encoded as UTF-8 to match the declaration, because that is the contract the rest of the tests now rely on. The opening comment of the file should also mention that the loaded text must come back unchanged.

Next comes the coverage that would have exposed the problem. In `loadsEachValueType` I add one more entry whose value mixes a Latin-1 letter with two CJK ideographs, written in the Java source as `\u` escapes. That way the test source itself stays ASCII and does not depend on the compiler's source encoding. This raises the dictionary size from 10 to 11, so the `assertEquals(10, map.size())` check becomes 11. That keeps the check exact rather than loosening it, and an extra assertion compares the loaded value to the same escaped literal.

I also add a separate test, `loadsNonAsciiText`, aimed at places where an encoding slip would show up differently. The first is a non-ASCII key, because keys and values may be read through different paths in the loader. The second is non-ASCII strings inside an array, including a no-break space (U+00A0) in the middle of a string. A careless trim or a charset mix-up tends to mangle that character. The third is an entry written as the character reference `&#233;`. The parser resolves that reference itself, independent of the file's byte encoding, so comparing it with the literal "\u00e9" pins down that raw UTF-8 bytes and an explicit reference decode to the same Java string. I keep the characters inside the Basic Multilingual Plane. Whether the underlying pull parser handles surrogate pairs is a separate question from the helper's encoding, and a failure there would muddy what this test is meant to show.

The new assertions follow the file's existing patterns. The array is compared with `Arrays.asList(...)`, just as the ASCII array case already is. That works because `List.equals` compares elements regardless of the concrete list class. The map is cast to `HashMap` the same way `loadsEachValueType` does, and its size is checked exactly so that no stray entry can slip in.

Some things stay as they are. The doctype and `plist` root that `write` emits are unchanged. So are the malformed-dictionary loop and its `fail(bad)` pattern, and the date, data and boolean checks. Every existing assertion remains, and the only changed one is the size check, which now counts the added entry. If `Plist.load` does decode correctly, both tests pass on any host. If it reads with the platform default, the new cases fail on a non-UTF-8 machine, which is the signal the suite is currently missing.

@@ -1,7 +1,7 @@
 /*
- * Writes property-list bodies into temporary files and loads them with Plist.load, checking that
- * each element type becomes the matching Java value and that malformed dictionaries throw
- * XmlParseException.
+ * Writes property-list bodies into temporary UTF-8 files and loads them with Plist.load, checking
+ * that each element type becomes the matching Java value, that non-ASCII text comes back
+ * unchanged and that malformed dictionaries throw XmlParseException.
  */
 package com.cynerex.steinsgate.util;
 
@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,12 +31,13 @@
 
 	/**
 	 * Wraps the body in the XML declaration, the property-list doctype and the plist root, and
-	 * returns the path; TemporaryFolder deletes each new file after the test.
+	 * returns the path; TemporaryFolder deletes each new file after the test. The text is always
+	 * encoded as UTF-8 to match the declaration, whatever the platform's default charset is.
 	 */
 	private String write(String body) throws Exception
 	{
 		File f = tmp.newFile();
-		FileWriter w = new FileWriter(f);
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
 				+ "<plist version=\"1.0\">\n" + body + "\n</plist>\n");
@@ -49,6 +52,7 @@
 				+ "  <key>int</key><integer>-12</integer>\n"
 				+ "  <key>real</key><real>2.5</real>\n"
 				+ "  <key>str</key><string>a &amp; b</string>\n"
+				+ "  <key>utf</key><string>\u00e9t\u00e9 \u65e5\u672c</string>\n"
 				+ "  <key>empty</key><string></string>\n"
 				+ "  <key>yes</key><true/>\n"
 				+ "  <key>no</key><false/>\n"
@@ -57,10 +61,12 @@
 				+ "  <key>list</key><array><integer>1</integer><dict><key>Check</key><string>0</string></dict><array/></array>\n"
 				+ "  <key>sub</key><dict/>\n"
 				+ "</dict>"));
-		assertEquals(10, map.size());
+		assertEquals(11, map.size());
 		assertEquals(Integer.valueOf(-12), map.get("int"));
 		assertEquals(Double.valueOf(2.5), map.get("real"));
 		assertEquals("a & b", map.get("str"));
+		// Non-ASCII text written as UTF-8 bytes must load as the same Java string.
+		assertEquals("\u00e9t\u00e9 \u65e5\u672c", map.get("utf"));
 		assertEquals("", map.get("empty"));
 		assertEquals(Boolean.TRUE, map.get("yes"));
 		assertEquals(Boolean.FALSE, map.get("no"));
@@ -93,4 +99,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void loadsNonAsciiText() throws Exception
+	{
+		HashMap map = (HashMap) Plist.load(write("<dict>\n"
+				+ "  <key>caf\u00e9</key><string>\u00fcber \u65e5\u672c</string>\n"
+				+ "  <key>list</key><array><string>\u00c5</string><string>a\u00a0b</string></array>\n"
+				+ "  <key>ref</key><string>&#233;</string>\n"
+				+ "</dict>"));
+		assertEquals(3, map.size());
+		// A non-ASCII key must be decoded the same way as a non-ASCII value.
+		assertEquals("\u00fcber \u65e5\u672c", map.get("caf\u00e9"));
+		// The no-break space inside the second string must survive untouched.
+		assertEquals(Arrays.asList("\u00c5", "a\u00a0b"), map.get("list"));
+		// A character reference and the raw UTF-8 bytes for the same character load alike.
+		assertEquals("\u00e9", map.get("ref"));
+	}
 }
